The map projection cannot be rotated. Both screen conversions already run points through a rotation about the map view's middle, but the angle is fixed at zero, so a turned map cannot be shown or interacted with. Users should be able to set a rotation angle in degrees. Geo-to-screen and screen-to-geo conversion and drag-to-move should all follow it, and the tile listing should cover the corners a turned view exposes. With no rotation set, every result must stay exactly as it is now. Non-finite angles should be rejected.

The projection has two places that handle rotation, and both use an angle of zero. In screenToProjection a screen point is turned into polar form around the middle of the map view, with halfWidth and halfHeight taken as width >> 1 and height >> 1. It is then rebuilt with `angle + 0.0`. geoPointToScreen does the same with `angle - 0.0`. The header comment says plainly that these steps leave points where they are. The structure is in place, but no caller can turn the map, and the two copies of the rotation code have to be kept in step by hand.

The signs of the two constants tell me the intended convention. Screen y grows downwards, so subtracting from the atan2 angle moves a point counter-clockwise as the user sees it. geoPointToScreen is the forward direction, so an angle θ turns the map content counter-clockwise on screen. screenToProjection adds θ, which undoes that turn before the pixel offset is multiplied by resolution. I keep this convention. The stored angle is in degrees, counter-clockwise on screen, and each path converts it with Math.toRadians and applies the sign it already uses.

I move the rotation into one private static helper, rotateAroundViewMiddle. It takes the point, the view width and height, and a signed angle in radians. Its expressions are the same as the two existing copies. The half sizes are shifted ints, the differences are computed as float minus int and widened to double, distance uses sqrt of two pow calls, and the results are `(float) (Math.cos(a) * distance + halfWidth)` and `(float) (distance * Math.sin(a) + halfHeight)`. Since the arithmetic matches, today's floats are reproduced bit for bit. screenToProjection passes `+Math.toRadians(rotationAngle)` and geoPointToScreen passes `-Math.toRadians(rotationAngle)`. At zero the second is -0.0. `angle + -0.0` equals `angle - 0.0` for every angle, including a negative zero, so geoPointToScreen is unchanged for existing callers. The first becomes `angle + 0.0` again.

The angle is a new private float, rotationAngle, which defaults to 0.0F. It has a setter and a getter. The setter rejects NaN and infinities with an IllegalArgumentException, because a non-finite angle would turn every conversion into NaN and quietly break the map. Finite values are reduced with `% 360.0F`, and negatives are shifted up by 360. Two float corner cases need care. A tiny negative value such as -1e-8 becomes exactly 360.0F after the addition, so anything that reaches 360 is folded back to zero. A -0.0F input is also folded to 0.0F, so the stored angle is always a clean value in [0, 360). For example, -90 becomes 270 and 450 becomes 90. init is left alone, so an angle set before init survives it. No caller sets an angle today, so init would only ever meet zero.

I considered rotating around screenCenter rather than the view's middle, because the Mercator-to-screen mapping is anchored at screenCenter. The existing rotation code already uses the view's middle from zoomHelper.getMapView(), though, and changing the pivot would alter today's results whenever the view is not the full screen. So the pivot stays where it is.

A worked example makes the forward direction concrete. Take a 600 × 400 view, whose middle is (300, 200), and a point whose unrotated screen position from convertProjectionToScreen is (400, 200). Today geoPointToScreen returns (400, 200). With the angle set to 90, dx is 100, dy is 0 and the angle is 0. Subtracting π/2 gives x = 300 plus a tiny cosine residue and y = 200 − 100, so the result is about (300, 100). The point on the right has moved to the top, which is a counter-clockwise quarter turn as the user sees it. screenToProjection applied to (300, 100) adds π/2 and gets back about (400, 200). The two paths stay inverse to each other.

Drags come for free. computeMovedCenter projects both screen points through screenToProjection, so once that method un-rotates, a drag is measured in the map's own frame. Its comment example needs correcting, because "a 50 px move to the right adds 500 m to x" only holds without rotation. At 90 degrees the screen vector (50, 0) is turned by +π/2 into about (0, 50), which points downwards on screen. Mercator y is reference.y minus the offset times resolution, so the difference in y is about −500 m and the change in x is only rounding. That fits the picture: with the map turned a quarter counter-clockwise, screen right points to map south. moveCenter and getMovedCenter need no change of their own.

The tile walk is the harder part. getTileScreenPosition rejects a tile when its square lies wholly outside [0, width] × [0, height]. The ring walk in getTilesInDomain stops at the first ring where nothing passes that test. Tile positions are in the unrotated frame. Once the map is turned, the area the view shows in that frame is the view rectangle turned about its middle. Its corners stick out past the plain rectangle, so tiles that end up on screen would never be listed. I widen the test to the axis-aligned bounding box of the turned view. Its extents are `width·|cos| + height·|sin|` and `width·|sin| + height·|cos|`, and the box is centred on the middle of the width × height arguments. Tiles inside the box but outside the turned rectangle are listed as well. That costs a few extra tiles but never a gap. The region is still convex around the centre, so stopping at the first empty ring stays correct.

I compute this inside getTileScreenPosition from its existing width and height parameters instead of changing its signature. That leaves the four call sites in the ring walk untouched. At zero degrees cos is exactly 1 and sin exactly 0, so the extents equal width and height exactly. The bounds then come out as (width − width) / 2.0 = 0 and (width + width) / 2.0 = width, and casting to float gives 0.0F and the same value the old int-to-float comparison used. The old test `size + x <= 0.0F` and `x >= width` therefore gives identical answers, and so does the tile at x = 612 in a 600-pixel view that the comment mentions. At 90 degrees a 600 × 400 view gives an x-extent of 400 plus a residue near 1e-14, so tiles are accepted between x ≈ 100 and 500 and between y ≈ −100 and 500. At 45 degrees both extents are about 707.1, a little more than the widest side of the view.

The box is centred on the middle of the width and height handed to getTilesInDomain. The rotation itself pivots on the map view's middle. Those are probably the same view, since the tile layer most likely passes the view size, but that is worth checking wherever getTilesInDomain is called. If they differed, the box would only be a little off-centre, and the cost would be a few extra or missing edge tiles, not wrong coordinates.

Several comments become false and must be corrected: the class header about the fixed zero angle, the two "angle is fixed at zero" remarks (which disappear with the copies they sat in), the screenToProjection and geoPointToScreen docs, the computeMovedCenter example, the getTilesInDomain summary and the visibility comment in getTileScreenPosition. No public member changes its signature, and everything the other classes read or assign, such as mapCenter, screenCenter, resolution, tileWidth and baseResolution, keeps its meaning.

A test should pin down four things. First, with no angle set, geoPointToScreen and screenToGeoPoint return exactly today's floats for a spread of points, and getTilesInDomain returns the same tiles in the same order. Second, at 90 degrees, (400, 200) in a 600 × 400 view maps to about (300, 100), and the round trip through screenToGeoPoint comes back within rounding. Third, a rightward drag at 90 degrees lowers mapCenter's y by about resolution × pixels. Fourth, the setter maps −90 to 270, 450 to 90, −1e-8 and −0.0 to 0, and throws for NaN and both infinities.

@@ -4,8 +4,9 @@
  * mapCenter, screenCenter and bounds, which the tile walk, the screen conversions and the drag
  * handling all read. Screen-to-Mercator results are wrapped back into bounds. A drag between two
  * screen points becomes a Mercator offset, which moveCenter applies to mapCenter in place and
- * getMovedCenter returns as a new point. The rotation steps use a fixed angle of zero, so apart
- * from float rounding they leave points where they are.
+ * getMovedCenter returns as a new point. The map can be turned on screen by a rotation angle in
+ * degrees, zero by default; screen conversions, drags and the tile walk all follow it, and at
+ * zero the rotation steps leave points where they are apart from float rounding.
  */
 package com.amap.api.col.search;
 
@@ -53,6 +54,11 @@
     * π/180, used only by calculateDistance.
     */
    private double degreesToRadians = 0.01745329251994329;
+   /**
+    * How far the map is turned on screen, in degrees counter-clockwise as the user sees it, kept
+    * in [0, 360). Zero by default, which leaves every conversion as it is without rotation.
+    */
+   private float rotationAngle = 0.0F;
 
    public MapProjection(MapMediator.ZoomHelper zoomHelper) {
       this.zoomHelper = zoomHelper;
@@ -90,11 +96,22 @@
 
       float x = position.x;
       size = this.tileWidth;
-      // Returns null when the tile square lies wholly outside the width × height view; with width
-      // 600 the tile at x = 612 above is rejected.
-      if (!(size + x <= 0.0F) && !(x >= width)) {
+      // Returns null when the tile square lies wholly outside the area the rotated view can show:
+      // the bounding box of the width × height view turned by rotationAngle about its middle. At
+      // zero degrees that box is the view itself, so with width 600 the tile at x = 612 above is
+      // rejected; at 90 degrees a 600 × 400 view accepts x from about 100 to 500.
+      double radians = Math.toRadians(this.rotationAngle);
+      double cos = Math.abs(Math.cos(radians));
+      double sin = Math.abs(Math.sin(radians));
+      double extentX = width * cos + height * sin;
+      double extentY = width * sin + height * cos;
+      float minX = (float) ((width - extentX) / 2.0);
+      float maxX = (float) ((width + extentX) / 2.0);
+      float minY = (float) ((height - extentY) / 2.0);
+      float maxY = (float) ((height + extentY) / 2.0);
+      if (!(size + x <= minX) && !(x >= maxX)) {
          float y = position.y;
-         if (!(size + y <= 0.0F) && !(y >= height)) {
+         if (!(size + y <= minY) && !(y >= maxY)) {
             return position;
          }
       }
@@ -143,31 +160,20 @@
    }
 
    /**
-    * Inverse of the screen mapping: pixel offset from center times resolution, added to reference
-    * for x and subtracted for y, so 100 px right of centre at 10 m/px gives reference.x + 1000.
-    * The map view's size is taken from zoomHelper, and a null argument or helper returns null.
+    * Inverse of the screen mapping: the screen point is first turned back about the middle of the
+    * map view by rotationAngle, then its pixel offset from center times resolution is added to
+    * reference for x and subtracted for y, so with no rotation 100 px right of centre at 10 m/px
+    * gives reference.x + 1000. The map view's size is taken from zoomHelper, and a null argument
+    * or helper returns null.
     */
    private GeoPoint2 screenToProjection(PointF screenPoint, GeoPoint2 reference, Point center, double resolution, MapBounds mapBounds) {
       MapMediator.ZoomHelper helper = this.zoomHelper;
       if (helper != null && screenPoint != null && reference != null && center != null && mapBounds != null) {
          View view = helper.getMapView();
-         PointF rotated = new PointF();
-         int width = view.getWidth();
-         int height = view.getHeight();
-         float screenX = screenPoint.x;
-         int halfWidth = width >> 1;
-         float screenY = screenPoint.y;
-         int halfHeight = height >> 1;
-         double dy = screenY - halfHeight;
-         double dx = screenX - halfWidth;
-         double angle = Math.atan2(dy, dx);
-         double distance = Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
-         // the map rotation angle is fixed at zero
-         double rotatedAngle = angle + 0.0;
-         rotated.x = (float) (Math.cos(rotatedAngle) * distance + halfWidth);
-         float rotatedY = rotated.y = (float) (distance * Math.sin(rotatedAngle) + halfHeight);
+         // Undo the on-screen rotation so the offset is measured in the unrotated map frame.
+         PointF rotated = rotateAroundViewMiddle(screenPoint, view.getWidth(), view.getHeight(), Math.toRadians(this.rotationAngle));
          float offsetX = rotated.x - center.x;
-         float offsetY = rotatedY - center.y;
+         float offsetY = rotated.y - center.y;
          double x = reference.getX() + offsetX * resolution;
          double y = reference.getY() - offsetY * resolution;
 
@@ -197,8 +203,9 @@
 
    /**
     * Projects both screen points against the current mapCenter and adds their Mercator difference
-    * to the centre: a 50 px move to the right at 10 m/px adds 500 m to x. Needs init to have set
-    * mapCenter, screenCenter and bounds.
+    * to the centre: with no rotation a 50 px move to the right at 10 m/px adds 500 m to x, while
+    * at 90 degrees the same move takes about 500 m off y instead, since the screen points are
+    * turned back by the rotation first. Needs init to have set mapCenter, screenCenter and bounds.
     */
    private double[] computeMovedCenter(PointF from, PointF to) {
       double res = this.resolution;
@@ -295,7 +302,9 @@
 
    /**
     * Returns the centre tile first, then the visible tiles ring by ring, each with its top-left
-    * screen position attached.
+    * screen position attached. While the map is rotated, a tile counts as visible when it touches
+    * the bounding box of the width × height view turned about its middle, so the corners the
+    * rotated view shows are covered; tile positions stay in the unrotated frame.
     */
    public final ArrayList<ListItem> getTilesInDomain(GeoPoint2 center, int width, int height) {
       double res = this.resolution;
@@ -432,29 +441,15 @@
 
    /**
     * Longitude/latitude to screen pixels, through Mercator and convertProjectionToScreen, followed
-    * by a rotation about the view's middle with an angle of zero. Returns null when zoomHelper or
-    * any argument is null.
+    * by a counter-clockwise turn about the view's middle by rotationAngle; at 90 degrees a point
+    * 100 px right of the middle ends up 100 px above it. Returns null when zoomHelper or any
+    * argument is null.
     */
    public final PointF geoPointToScreen(GeoPoint2 point, GeoPoint2 reference, Point center, double resolution) {
       if (this.zoomHelper != null && point != null && reference != null && center != null) {
          PointF projected = convertProjectionToScreen(lonLatToMercator(point), reference, center, resolution);
          View view = this.zoomHelper.getMapView();
-         PointF rotated = new PointF();
-         int width = view.getWidth();
-         int height = view.getHeight();
-         float screenX = projected.x;
-         int halfWidth = width >> 1;
-         float screenY = projected.y;
-         int halfHeight = height >> 1;
-         double dy = screenY - halfHeight;
-         double dx = screenX - halfWidth;
-         double angle = Math.atan2(dy, dx);
-         double distance = Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
-         // the map rotation angle is fixed at zero
-         double rotatedAngle = angle - 0.0;
-         rotated.x = (float) (Math.cos(rotatedAngle) * distance + halfWidth);
-         rotated.y = (float) (distance * Math.sin(rotatedAngle) + halfHeight);
-         return rotated;
+         return rotateAroundViewMiddle(projected, view.getWidth(), view.getHeight(), -Math.toRadians(this.rotationAngle));
       }
       return null;
    }
@@ -472,6 +467,51 @@
    }
 
    /**
+    * Sets how far the map is turned on screen, in degrees counter-clockwise as the user sees it.
+    * Any finite value is accepted and stored in [0, 360), so -90 becomes 270 and 450 becomes 90.
+    * geoPointToScreen, screenToGeoPoint, moveCenter, getMovedCenter and getTilesInDomain follow
+    * the new angle from their next call on; mapCenter itself does not change.
+    */
+   public final void setRotationAngle(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         throw new IllegalArgumentException("rotation angle must be finite: " + degrees);
+      }
+      float normalized = degrees % 360.0F;
+      if (normalized < 0.0F) {
+         normalized += 360.0F;
+      }
+      // A tiny negative angle rounds up to 360 after the shift, and -0 should read as 0.
+      if (normalized >= 360.0F || normalized == 0.0F) {
+         normalized = 0.0F;
+      }
+      this.rotationAngle = normalized;
+   }
+
+   public final float getRotationAngle() {
+      return this.rotationAngle;
+   }
+
+   /**
+    * Turns a screen point about the middle of a width × height view by the given angle in radians.
+    * Screen y grows downwards, so a positive angle turns clockwise as the user sees it and a
+    * negative one counter-clockwise; an angle of zero leaves the point where it was, apart from
+    * float rounding.
+    */
+   private static PointF rotateAroundViewMiddle(PointF point, int width, int height, double radians) {
+      PointF rotated = new PointF();
+      int halfWidth = width >> 1;
+      int halfHeight = height >> 1;
+      double dy = point.y - halfHeight;
+      double dx = point.x - halfWidth;
+      double angle = Math.atan2(dy, dx);
+      double distance = Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+      double rotatedAngle = angle + radians;
+      rotated.x = (float) (Math.cos(rotatedAngle) * distance + halfWidth);
+      rotated.y = (float) (distance * Math.sin(rotatedAngle) + halfHeight);
+      return rotated;
+   }
+
+   /**
     * Wrap-around limits in Mercator metres, stored as floats; init fills them with ±2.0037508E7.
     */
    static final class MapBounds {
